The share-binding task is harder to read than its job warrants. The request callback is an anonymous class buried in the argument list of the bind call. It handles request bookkeeping, the running check and the three-way outcome decision in one nested block. The argument checks in prepare work by attempting casts and catching whatever is thrown, which also prints a stack trace for a caller's malformed input. I want each step to be readable on its own. The outcomes and prepare's accept/reject decisions must stay exactly as they are. The only visible difference is that malformed arguments no longer print a stack trace.

Today requestShareBind passes a new anonymous ResultCallback to bindShare. Inside onResultBack it zeroes requestId and returns early if the task is no longer running. It then branches on category. A value of 1 calls requestComplete(null, true). A value of -1 calls requestRetry with the IOException when one is present and with the server's BaseInfo otherwise. Anything else calls requestError(info). All of that sits three levels of nesting deep inside a method call's argument list, so the outcome logic has to be read through the anonymous class's braces and the early return.

The bookkeeping part of the callback needs to stay where it is. The comment there explains why requestId is cleared before the running check: onStop must never cancel a request that has already answered. The decision part, however, has nothing to do with the request object. It only needs the three callback values. I want to keep the callback down to clearing requestId and, only while running, handing the three values to a private method of the task that does the dispatch. Inverting the early return into an "if (running)" around that one call keeps the order of the clearing and the check intact. The existing comment therefore stays true as written.

The dispatch method keeps the exact branches and calls: category == 1, then category == -1 with the nested e != null choice, then the else that reports the failure. I leave the retry branch with its two requestRetry calls rather than trying to merge them. Those calls probably resolve to different overloads of BaseTask's requestRetry, one for an exception and one for a server reply. Without checking their signatures, a single call through a common type could pick a different overload or stop compiling. Pulling the retry choice into yet another helper would add a method without removing anything, so it stays inline. Unboxing of the Integer category also stays as it is. A null category still throws at the first comparison, just as it does now.

The other awkward spot is prepare. It casts args[0] to String and args[1] to DeviceSetupInfo inside a try and catches Exception, printing the stack trace. In practice only two exceptions can come out of that block. One is an ArrayIndexOutOfBoundsException when the array is too short, and the other is a ClassCastException when an element has the wrong type. Both are predictable from the arguments themselves, so using exceptions as the validation mechanism is indirect. It also dumps a trace for what is just bad input that the return value already reports.

To keep behaviour identical, I have to reproduce the partial-assignment pattern of the old code, not just its final answer. In the old code shareToken is assigned whenever args[0] exists and is either null or a String, because casting null succeeds. setupInfo is assigned only after that has succeeded and args[1] exists and is null or a DeviceSetupInfo. When either step fails, the corresponding field keeps whatever it held before. I express exactly that with explicit checks. The outer condition requires a non-null array, a first element, and a first element that is null or a String, and it assigns shareToken. Nested inside it, a check requires a second element that is null or a DeviceSetupInfo, and it assigns setupInfo. The "null or an instance of" test is needed twice, so I add a small static helper built on Class.isInstance to say it once. The final return line is untouched. It still requires a non-empty token and a non-null setup, so the comment above it stays accurate.

I considered the simpler shape of reading both values into locals and assigning them together only when both are valid. It reads slightly better, but it differs in one corner. With a single valid String argument, the old code does assign shareToken before failing on the missing second element. Because a task may be prepared more than once, that leftover state could matter, so I keep the nested shape that matches the old assignments exactly.

Three examples show the equivalence. For args of "tok" and a DeviceSetupInfo, the old code assigns both fields and returns true, and the new code passes both checks, assigns both and returns true. For args holding only "abc", the old code assigns shareToken as "abc", throws on args[1], prints the trace, leaves setupInfo null on a fresh task and returns false. The new code assigns shareToken as "abc", skips the inner block because the length is 1, and returns false without printing anything. For args of 123 and a setup, the old code throws ClassCastException before assigning anything. The new outer check fails on the Integer, nothing is assigned, and the result is the same false.

The header comment at the top of the class still describes the behaviour correctly. It names prepare's requirements, the single request, cancellation by id and the three category outcomes, and none of that changes. The task's stated difference is the missing stack trace for malformed arguments. A sentence there saying that arguments of the wrong type or count are simply not taken makes that visible to the next reader, so I add it.

Nothing outside the class is affected. The constructor that DeviceSetupManager uses, new ShareBindTask(context, tag, 0), is unchanged. The overridden prepare, onStart and onStop keep their signatures. The new members are private. The request still goes through bindShare with the same token, share id, the literal 2 and BaseInfo.class, so the server sees the same call. onStop and its cancellation logic stay as they are.

A test should pin down the cases above. Two valid arguments must return true and populate both fields. A lone String must return false while the token is still taken. A wrong-typed first element must leave both fields untouched. A null token or a null setup must return false. For the callback path, a test can drive the dispatch with categories 1, -1 with and without an exception, and another value. It should check that requestComplete, the matching requestRetry overload and requestError are reached. Once the task has stopped, none of them may be reached.

@@ -3,7 +3,7 @@
  * token module's bindShare call. prepare needs a non-empty token in args[0] and a setup in
  * args[1]; onStart sends one request and onStop cancels it by id. Category 1 completes with no
  * result, -1 retries through requestRetry with true, and any other value fails with the server
- * reply.
+ * reply. Arguments of the wrong type or count are simply not taken; prepare then returns false.
  */
 package com.dalvafen.device.task.list;
 
@@ -44,32 +44,36 @@
                 // Cleared before the running check, so onStop never cancels a request that has
                 // already answered.
                 requestId = 0;
-                if (!running) {
-                    return;
-                }
-                if (category == 1) {
-                    requestComplete(null, true);
-                } else if (category == -1) {
-                    if (e != null) {
-                        requestRetry(e, true);
-                    } else {
-                        requestRetry(info, true);
-                    }
-                } else {
-                    requestError(info);
+                if (running) {
+                    onBindResult(category, info, e);
                 }
             }
         });
     }
 
+    /**
+     * 处理绑定结果：1 完成，-1 重试，其他失败
+     */
+    private void onBindResult(Integer category, BaseInfo info, IOException e) {
+        if (category == 1) {
+            requestComplete(null, true);
+        } else if (category == -1) {
+            if (e != null) {
+                requestRetry(e, true);
+            } else {
+                requestRetry(info, true);
+            }
+        } else {
+            requestError(info);
+        }
+    }
+
     @Override
     protected boolean prepare(Object... args) {
-        if (args != null) {
-            try {
-                shareToken = (String) args[0];
+        if (args != null && args.length > 0 && isNullOrInstance(args[0], String.class)) {
+            shareToken = (String) args[0];
+            if (args.length > 1 && isNullOrInstance(args[1], DeviceSetupInfo.class)) {
                 setupInfo = (DeviceSetupInfo) args[1];
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // Both values are required; a null or empty token fails prepare before any request is
@@ -89,4 +93,8 @@
             requestId = 0;
         }
     }
+
+    private static boolean isNullOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
